When a tracks file contains a `<track>` whose `prom_id`, or in member files whose `track_member_id`, is not a whole number, loading fails with a bare NumberFormatException. Its message is little more than the offending string, for example `For input string: ""`. Nothing says which field was wrong or which track held it. In a file with many tracks, that makes the bad row hard to find.

The failure should stay the same, and the list should still be all or nothing. The exception message should name the field, the track's position and its name, and say whether the value was absent or simply not an integer.

Both loaders walk the `<track>` elements in document order and build a BaseObject and a TrackObject for each. They convert numeric fields with a direct `Integer.parseInt(parser.getValue(e, ...))`: `prom_id` in getAppTracks, and both `prom_id` and `track_member_id` in getUserTracks. The existing comments already state the contract. A non-numeric value throws NumberFormatException, which aborts the whole call, so no partial list is returned.

That contract is reasonable. The weakness is what the exception carries. parseInt only knows the string it was handed. The message therefore names neither the tag nor the element, and says nothing about which of possibly dozens of tracks it came from. getValue probably returns an empty string for a missing child element, since its results are used with `.replace` without any null check. A track that simply lacks `<prom_id>` then fails with a message that quotes an empty string. Nothing in that message points back to the tracks file.

I want to keep the behaviour callers rely on. The type stays NumberFormatException, so any handler for it keeps working. The loop still aborts on the first bad track, and every well-formed file still yields exactly the same list. Only the message becomes useful, and the original exception is attached as its cause so no detail is lost.

The parse is done three times in two methods, so I will route all three through one private helper. It takes the parser, the element, the tag name, the loop index and the track's display name. It reads the raw value, tries parseInt, and on failure builds a new NumberFormatException. That exception has no constructor that takes a cause, so I use initCause before throwing. I pass in `newBaseObject.titleText` rather than reading `name` again. The title is computed just above the parse in both loops, with `&amp;` already unescaped, so the message matches what the app shows for that track.

The message separates two cases. If the raw value is null or empty, it says `<prom_id> is missing or empty`. Otherwise it quotes the value and says it is not an integer. Quoting makes stray spaces visible, because a value like " 12" currently fails too. I deliberately do not trim or otherwise clean up the value. That would turn today's failures into successes, which is a change of results and not of error reporting. Values beyond int range also land in the "not an integer" branch. That wording is acceptable, and the cause still holds parseInt's own message.

The location part is "track at index i", where i is the zero-based position among the `<track>` elements returned by getElementsByTagName, the same i the loop uses. If the track has a non-empty name, ` (name "...")` follows. The name is left out when empty so the message does not show `(name "")`.

Take a user tracks file whose first track is named Morning Run and has `<prom_id>abc</prom_id>`. Today the call dies with parseInt's message, something like `For input string: "abc"`. With the helper it dies with `<prom_id> is "abc", which is not an integer in track at index 0 (name "Morning Run")`. Now take a second track, named Evening Walk, with a valid `prom_id` but an empty `<track_member_id/>`. Today the message quotes only an empty string. Afterwards it reads `<track_member_id> is missing or empty in track at index 1 (name "Evening Walk")`. In both cases getUserTracks still returns nothing and the exception type is unchanged.

The inline comments about the parse currently describe only that the call throws, and the class header comment and both method Javadocs do not describe the failure at all. I will extend them to say what the message contains. I will keep the existing wording about all-or-nothing results, since that still holds. The callers probably pass strings read from preferences or downloaded files and do not catch NumberFormatException specifically. They are unaffected either way.

A test should feed each loader a small XML string with one good track and one bad one. It should assert that NumberFormatException is thrown and that its message contains the tag name, `index 1` and the bad track's name. It should check that getCause is a NumberFormatException. It should also cover an empty or absent element, to pin the "missing or empty" wording. A file with only valid tracks should still return the same ids and strings as before.

@@ -2,7 +2,9 @@
  * Turns an XML document of <track> elements into a list of TrackObject, each wrapping an
  * InfoObject built from the track's display text. getAppTracks reads only the promotion id and
  * display fields. getUserTracks reads the same plus the member id and the trigger and expiration
- * strings. Both return an empty list when the parser yields no document.
+ * strings. Both return an empty list when the parser yields no document. A prom_id or
+ * track_member_id that does not parse as an integer fails the whole call with a
+ * NumberFormatException whose message names the field, the track's position and its name.
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
@@ -17,6 +19,9 @@
 	/**
 	 * The XML string goes straight to XMLParser.getDomElement, and colorSuffix becomes every
 	 * track's imageDefaultText.
+	 *
+	 * @throws NumberFormatException if a track's prom_id is missing or not an integer; the
+	 *         message identifies the field and the offending track.
 	 */
 	public static ArrayList<TrackObject> getAppTracks(String tracksXMLFile,String colorSuffix) {
 
@@ -42,9 +47,11 @@
 	            
 	            TrackObject newTrackObject = new TrackObject();
 	            newTrackObject.curInfoObject = new InfoObject(newBaseObject);
-	            // Integer.parseInt throws NumberFormatException on a non-numeric prom_id, which
-	            // aborts the whole call, so no partial list is returned.
-	            newTrackObject.track_id = Integer.parseInt(parser.getValue(e, "prom_id"));
+	            // A non-numeric or missing prom_id still throws NumberFormatException, which
+	            // aborts the whole call, so no partial list is returned. The exception message
+	            // names the field, the track's index and its name, and keeps the parser's
+	            // exception as its cause.
+	            newTrackObject.track_id = parseTrackInt(parser, e, "prom_id", i, newBaseObject.titleText);
 	            
 	            // Tracks keep document order. track_member_id stays 0 and the trigger and
 	            // expiration strings stay empty, as the TrackObject defaults set them.
@@ -57,6 +64,9 @@
 	/**
 	 * Same element mapping as getAppTracks plus the per-member fields, so both prom_id and
 	 * track_member_id must parse as integers.
+	 *
+	 * @throws NumberFormatException if a track's prom_id or track_member_id is missing or not
+	 *         an integer; the message identifies the field and the offending track.
 	 */
 	public static ArrayList<TrackObject> getUserTracks(String tracksXMLFile,String colorSuffix) {
 
@@ -80,10 +90,10 @@
 	            
 	            TrackObject newTrackObject = new TrackObject();
 	            newTrackObject.curInfoObject = new InfoObject(newBaseObject);
-	            newTrackObject.track_id = Integer.parseInt(parser.getValue(e, "prom_id"));
+	            newTrackObject.track_id = parseTrackInt(parser, e, "prom_id", i, newBaseObject.titleText);
 	            // A non-integer track_member_id throws just as prom_id does, failing the entire
-	            // list.
-	            newTrackObject.track_member_id = Integer.parseInt(parser.getValue(e, "track_member_id"));
+	            // list, with a message naming the field and the track.
+	            newTrackObject.track_member_id = parseTrackInt(parser, e, "track_member_id", i, newBaseObject.titleText);
 	            newTrackObject.triggerName = parser.getValue(e, "trigger_name");
 	            newTrackObject.triggerDate = parser.getValue(e, "trigger_date");
 	            newTrackObject.expirationDate = parser.getValue(e, "expiration_date"); 
@@ -94,4 +104,31 @@
         return tracks;
 	}
 	
+	/**
+	 * Reads the text of tagName from a track element and parses it as an int. On failure the
+	 * thrown NumberFormatException says whether the value was missing or malformed, and names
+	 * the field, the track's zero-based position among the <track> elements and its name. The
+	 * original parse exception is kept as the cause.
+	 */
+	private static int parseTrackInt(XMLParser parser, Element e, String tagName, int trackIndex, String trackName) {
+		String rawValue = parser.getValue(e, tagName);
+		try {
+			return Integer.parseInt(rawValue);
+		} catch (NumberFormatException ex) {
+			String problem;
+			if (rawValue == null || rawValue.length() == 0) {
+				problem = "<" + tagName + "> is missing or empty";
+			} else {
+				problem = "<" + tagName + "> is \"" + rawValue + "\", which is not an integer";
+			}
+			String where = "track at index " + trackIndex;
+			if (trackName != null && trackName.length() > 0) {
+				where += " (name \"" + trackName + "\")";
+			}
+			NumberFormatException detailed = new NumberFormatException(problem + " in " + where);
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+	
 }
